The barcode query reply keeps the price, the three sizes and the two weights of the item as text only. Any screen that wants to compare, total or format these values has to check for a missing result, check for a missing field, trim, parse and catch bad input itself, and each such screen may do it a little differently. The reply should offer these six values as numbers directly, with one consistent rule: no value when the result is missing or the text is not a finite number. The raw strings must stay exactly as they are today.

Today QueryClass is a bare holder. It has an int status, a String msg and a nested ResultBean, and every ResultBean field is a String, including price, depth, height, width, grossweight and netweight. The class comment says outright that any numeric use means parsing by the caller, and the comment on price repeats that conversion and the handling of null or non-numeric values are left to the caller. So the knowledge of how to read these six values is not in the class that owns them. Every consumer has to rebuild it.

That rebuilding is more than one call to a parser. A caller starts from the QueryClass, fetches the result, which the field comment warns may be null whatever status holds, then reads the field, which may also be null. It then has to deal with padding, empty strings and text the server may fill with a unit, since the depth comment notes there is no unit field. The scan result screen probably already reads the bean after checking that status is 0. Any second place that needs a number will repeat all of this, and the copies will drift: one trims and another does not, one treats "NaN" as a number and another does not.

I want one private parser and six thin readers that all go through it. The parser returns null for null text, for text that is empty after trimming, for anything Double.valueOf rejects, and for NaN or infinite results. Each reader is a single line that returns null when result is null and otherwise passes the matching ResultBean getter to the parser. That removes the null-result check and the parse-and-catch block from every call site, and it gives the six fields one rule instead of six.

The obvious home would be ResultBean itself, right beside the fields. I do not put them there. ResultBean implements Serializable with no declared serialVersionUID, and the derived id is computed from non-private methods as well as from fields, so public readers on ResultBean would shift it. Any ResultBean already written out would then fail to read back. The outer class is not Serializable, so adding methods to it costs nothing there. Placing the readers on QueryClass also lets them absorb the null-result check, which a method on the bean could not do. A caller that holds a QueryClass, which is what the query returns, gets a number or null in one step.

I return Double rather than double so that null can mean absent or unreadable. A primitive would force a sentinel such as 0 or -1, and for a price or a weight that sentinel could be mistaken for a real value. BigDecimal would keep the exact decimal digits of a price, but the same rule has to hold for sizes and weights, and the raw string stays available to any caller that needs exact text. The readers sit next to the existing getters, and getPrice and the others are not touched. Deserialization of the reply probably fills fields directly rather than going through methods, so extra getters on QueryClass should not change what the query produces. That still has to be checked against the converter in use.

Here is what the same input gives under each version. Take a result whose price is "12.50". Today a caller only has the String "12.50" and must call Double.valueOf itself, with a try around it. With the readers, getPriceValue gives 12.5. Take a depth of "30cm". Today a naive Double.parseDouble in a caller throws NumberFormatException. The new getDepthValue gives null, because the parser catches the rejection. A QueryClass whose result was never set leads to a NullPointerException today as soon as a caller writes getResult().getPrice() without a guard. Under the new lines every reader returns null.

Edge cases follow from Double.valueOf's own grammar. " 7 " reads as 7.0 after trimming, and "" or "   " gives null. "1e3" is accepted and gives 1000.0. A trailing type suffix such as "12d" is also accepted. I keep that rather than write a stricter grammar of my own, and I describe the rule in the comments as Java's decimal syntax, not as a plain number. "NaN" and "Infinity" parse in Java but mean nothing for a price or a size, so the parser turns them into null. A comma decimal such as "12,50" or a thousands separator gives null. That is the honest answer, because reading it one way or the other would be a guess.

Several comments become false and need mending. The class header must no longer say numeric use means parsing by the caller. The price comment must point to the numeric reader instead of saying conversion is left to the caller. The depth comment should add that a unit carried inside the text makes the numeric reader return null. The comment on the result field should note that the readers return null while it is still null. The other field comments, the serialization note on ResultBean and the status comment stay as they are.

A test should build a QueryClass with no result and assert that all six readers return null. It should then set a ResultBean with price "12.50", depth " 30 ", height "30cm", width "", grossweight "NaN" and netweight null. The expected readings are 12.5, 30.0, null, null, null and null. A further case with "1e3" pins the exponent form at 1000.0. The test should also confirm that getPrice still returns "12.50" unchanged, so the raw strings stay exactly as they were.

@@ -2,9 +2,11 @@
  * Holds the reply of a barcode query: an int status, a msg string and a single ResultBean with the
  * item's details, as emitted by AppAPi.queryTest. Every field is read and set only through plain
  * getters and setters with no checks, so unset object fields stay null and status stays zero. All
- * ResultBean fields, sizes and weights included, are Strings, so any numeric use means parsing by
- * the caller. ResultBean implements Serializable while the outer class does not, so Java
- * serialization accepts a ResultBean alone but fails on a QueryClass holding one.
+ * ResultBean fields, sizes and weights included, are Strings; the numeric readers on QueryClass
+ * parse price, sizes and weights in one place and give null for a missing result or for text that
+ * is not a finite number in Java's decimal syntax. ResultBean implements Serializable while the
+ * outer class does not, so Java serialization accepts a ResultBean alone but fails on a QueryClass
+ * holding one.
  */
 package com.fast.function.nbcode.utils.net;
 
@@ -22,7 +24,7 @@
   private String msg;
   /**
    * Null until setResult runs; getResult hands back this same instance, so edits through it change
-   * this object.
+   * this object. While it is null every numeric reader below returns null.
    */
   private ResultBean result;
 
@@ -48,6 +50,57 @@
 
   public void setResult(ResultBean result) {
     this.result = result;
+  }
+
+  /**
+   * The price of the result as a number, or null when there is no result or its price is not a
+   * finite number in Java's decimal syntax.
+   */
+  public Double getPriceValue() {
+    return result == null ? null : parseNumber(result.getPrice());
+  }
+
+  /**
+   * Depth, height and width as numbers, read the same way as the price; a unit written into the
+   * text makes the value unreadable and gives null.
+   */
+  public Double getDepthValue() {
+    return result == null ? null : parseNumber(result.getDepth());
+  }
+
+  public Double getHeightValue() {
+    return result == null ? null : parseNumber(result.getHeight());
+  }
+
+  public Double getWidthValue() {
+    return result == null ? null : parseNumber(result.getWidth());
+  }
+
+  /**
+   * Gross and net weight as numbers, read the same way as the price.
+   */
+  public Double getGrossweightValue() {
+    return result == null ? null : parseNumber(result.getGrossweight());
+  }
+
+  public Double getNetweightValue() {
+    return result == null ? null : parseNumber(result.getNetweight());
+  }
+
+  private static Double parseNumber(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      Double value = Double.valueOf(trimmed);
+      return value.isNaN() || value.isInfinite() ? null : value;
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   /**
@@ -61,13 +114,14 @@
     private String barcode;
     private String catena;
     /**
-     * price is text like every other field here; any conversion to a number, and handling of null
-     * or non-numeric values, is left to the caller.
+     * price is text like every other field here; QueryClass.getPriceValue gives it as a number,
+     * with null standing for a missing or non-numeric value.
      */
     private String price;
     /**
      * No unit field sits beside depth, height, width or the weights, so any unit can only travel
-     * inside these strings.
+     * inside these strings, and a string carrying one reads back as null from the numeric readers
+     * on QueryClass.
      */
     private String depth;
     private String height;
